The evaluator list always shows every entry it was given, so finding one person or branch means scrolling through all the cards. Screens should be able to pass a text to a public `search(String)` on the adapter and see only entries whose name and branch together contain every typed word, in any order and ignoring case. Null or blank text brings the full list back. Card taps must still report the entry's position in the full list. A reload announced with notifyDataSetChanged must respect the active search, and the zoom-in should not play during a search.

Today the adapter has a one-to-one relation between cards and entries. getItemCount returns this.items.size(), and the bind method takes its entry with this.items.get(n), so the card at n is always entry n. There is no way to show fewer entries short of changing the list itself, and that makes narrowing by name or branch a job the adapter cannot do for a screen.

The obvious shortcut is for a screen to remove the entries it does not want from the list and notify. I don't want that. The constructor keeps the very list it receives, and HomeFragment hands in fragment.kpiList, so removing entries would destroy the fragment's own data, and clearing the search would need a second copy or another load. The adapter should leave items alone and decide for itself which of them to show.

That raises the question of what a tap reports. The card listener is created with n, which today is both the card position and the list position. KpiItemClickListener receives that number and is built with the fragment, so it probably looks the entry up in the same kpiList. Once some entries are hidden the two numbers part ways, and sending the card position would open the wrong entry. I therefore keep, for each shown card, its position in items, and give that position to UserItemClickListener. A list of positions suits this better than a second list of EvaluatorSummary objects, because the position is exactly what the tap needs and the entry follows from it.

Take three entries: name Alpha in branch North, Beta in South, Gamma in North. At present the count is 3, the card at 1 is Beta, and tapping it reports 1. With a search for "north" the kept positions are 0 and 2, so the count is 2, the card at 1 is Gamma, and tapping it reports 2. Had I only swapped the displayed entry and kept passing n, the tap on Gamma would report 1, which is Beta.

For matching, I split the text on whitespace and ask that each word occurs somewhere in the name or the branch. "north gamma" then leaves only Gamma, while "beta NORTH" leaves nothing, since Beta sits in South. Treating the whole text as one phrase would be less code, but it would fail as soon as someone types a branch before a name. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Two details in the comparison need care. The name and branch go straight into setText, which accepts null, so an entry without one of them can be displayed now and must not break a search; I treat a missing value as empty text. I also put a line break between the two values. Without it, "an" would match Alpha in North merely because the end of one meets the start of the other, and a search word can never contain a line break itself after the split.

With no search active, nothing should pass through the new bookkeeping. The count comes from items directly and the position translation returns n unchanged, so a screen that never searches gets the same count, entries and tap positions as before. This matters because the list may be filled after the adapter is built, and the count has to keep following it live.

A reload during a search is the harder case. EvaluationListCallback holds a PkpiAdapter and probably refreshes it once data has arrived. Positions collected from the old contents would then point at the wrong entries, or past the end of a shorter list. I register a data observer in the constructor that collects the positions again whenever the whole data set is reported as changed. RecyclerView lays its children out after the notification rather than inside it, so the new positions are ready by the time cards are bound.

The search call also collects the positions itself before it notifies, which means the observer repeats the pass. I accept that small cost on an in-memory list, because any other observer that asks for the count during the notification then gets the right number. Passing text that yields the same words as before returns early, so adding a trailing space to the query does not rebind every card and reload every photo.

The finer notifications, such as one for a single inserted row, carry positions in the full list, and those do not line up with the cards while some entries are hidden. Translating them would need much more code for a case I have no evidence of. I state in the method's comment that a change during a search must be announced with notifyDataSetChanged; without a search the finer ones work as they do today. One side effect is that an adapter with a registered observer refuses a later switch to stable ids, so it is worth checking that no caller does that.

The zoom-in needs a decision as well. It compares n with the highest position animated so far, and during a search n no longer identifies the same entry from one query to the next. Cards would zoom for some keystrokes and not for others, and the remembered position would advance on behalf of entries nobody has scrolled to. I play it only when no search is active. After the search is cleared it carries on from the position remembered earlier.

Tests should pin down the count and the reported tap position for the three-entry example, both with "north" and after null or blank text. They should also cover mixed case, words in either order, a null name or branch, a search without hits giving a count of 0, and the "an" case across the two values. The last one I would add replaces the list contents during a search, calls notifyDataSetChanged, and expects the count to match the new contents.

@@ -30,8 +30,10 @@
 import app.model.EvaluatorSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class PkpiAdapter extends RecyclerView.Adapter {
     public final List<EvaluatorSummary> items;
@@ -42,6 +44,14 @@
      * Highest position given the zoom-in animation so far; -1 means none yet.
      */
     public int index;
+    /**
+     * Lower-case words of the active search; empty while every entry is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Position in items of each shown card; only filled while a search is active.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public interface OnPkpiClickListener {
         void onItemClick(int position);
@@ -53,6 +63,13 @@
         this.items = list;
         this.context = context;
         this.activity = fragmentActivity;
+        // Keeps an active search in step with the list when its contents are replaced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -63,7 +80,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         PkpiViewHolder viewHolder = (PkpiViewHolder) holder;
-        EvaluatorSummary summary = this.items.get(n);
+        // During a search n counts only the shown cards, so it is translated to the full list.
+        int itemPosition = toItemPosition(n);
+        EvaluatorSummary summary = this.items.get(itemPosition);
         String text = summary.name;
         viewHolder.nameView.setText(text);
         text = summary.branch;
@@ -90,12 +109,12 @@
         // a recycled view.
         request.into(viewHolder.photo);
         viewHolder.photo.setOnClickListener(new UserPhotoClickListener(this, photoUrl));
-        // The card click carries the bound position; photo taps are handled separately and do not
-        // reach the adapter listener.
-        viewHolder.card.setOnClickListener(new UserItemClickListener(this, n));
+        // The card click carries the entry's position in items; photo taps are handled separately
+        // and do not reach the adapter listener.
+        viewHolder.card.setOnClickListener(new UserItemClickListener(this, itemPosition));
         // The zoom-in from the centre lasts 550 ms and plays only the first time a higher position
-        // is bound.
-        if (n > this.index) {
+        // is bound, and never during a search, where positions change with every query.
+        if (!isSearching() && n > this.index) {
             ScaleAnimation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
             animation.setDuration(550L);
             viewHolder.itemView.startAnimation(animation);
@@ -106,7 +125,60 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return isSearching() ? this.matches.size() : this.items.size();
+    }
+
+    /**
+     * Shows only the entries whose name and branch together contain every word of the text, in any
+     * order and ignoring case. Null or blank text shows the whole list again. While a search is
+     * active, changes to items must be announced with notifyDataSetChanged, because the finer
+     * notifications would also count hidden entries.
+     */
+    public final void search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        if (Arrays.equals(words, this.searchWords)) {
+            return;
+        }
+
+        this.searchWords = words;
+        // Collected before notifying, so every observer that asks for the count gets the new one.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return this.searchWords.length > 0;
+    }
+
+    private int toItemPosition(int n) {
+        return isSearching() ? this.matches.get(n) : n;
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (!isSearching()) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesSearch(this.items.get(i))) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(EvaluatorSummary summary) {
+        String name = summary.name == null ? "" : summary.name;
+        String branch = summary.branch == null ? "" : summary.branch;
+        // The line break keeps a word from matching across the end of the name and the branch.
+        String searchable = (name + "\n" + branch).toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class PkpiViewHolder extends RecyclerView.ViewHolder {
